An event extension that travels between processes through a parcel does not come back as it was sent. If the sender has no binder death events, the receiver ends up with its own process's events. A bad first event string also discards the good second one. A network-connect value that was never attached arrives as false. Even a faithful copy whose events hold JSON objects fails to match the original in equals, hashCode and isSame. A received extension should carry exactly what the sender had, with absent values still absent, and should match the one that was sent.

The parcel path has one job: the object built on the receiving side should describe the same moment as the object that was written. Right now it falls short in four ways. Three of them are in how fields are read and written, and the fourth is in how two extensions are compared. I treat them as one problem, because fixing only some of them still leaves a received extension that differs from the one sent.

The first fault is in the binder death event arrays. The constructor fills both from BinderDeadEvents, and that also happens when an object is being built from a parcel, because construction comes before reading. On the write side a null array becomes an empty string. On the read side an empty string skips the assignment, so the field keeps whatever the constructor put there, which is the receiving process's own snapshot. The sender said "none" and the receiver attaches its own history to the event.

Take a sender whose UI array is null, and a receiver whose own UI snapshot is an array with one entry, [{"time":1000}]. Under the present lines the parcel holds "", the non-empty check fails, and the received extension carries that one entry. Under the new lines the same "" gives null, and null is assigned over the snapshot. The three lists do not have this flaw, since their createTypedArrayList results are assigned unconditionally. The two arrays should behave the same way.

The second half of that block has a related fault. Both strings are parsed inside one try, so an exception on the first jumps past the second. With a UI string of "[" and a push string of "[]", the present code logs the failure and leaves both fields at the receiver's own values, even though the push string is fine. Parsing each string separately means the UI field becomes null and the push field becomes an empty array. I keep the same log message and the same logging call, so the only difference in the log is that two bad strings produce two entries.

For a malformed string I choose null over keeping the local snapshot. Neither value is what the sender had, but null honestly says that nothing usable arrived, while the local snapshot would look like valid evidence from the wrong process. Losing a diagnostic detail is better than reporting a false one.

The third fault is netConnect. It is a nullable Boolean, yet it is written as 1 for true and 0 for everything else, and read back as a comparison with zero. A null therefore arrives as false, which turns "never attached" into "not connected". For an event that is later reported, that is a misleading claim. True and false survive today and must go on doing so.

The two capability flags beside it are nullable Booleans as well, and they already cross the parcel through ByteBooleanUtils.toByte and ByteBooleanUtils.fromByte. I use the same pair for netConnect instead of inventing another byte encoding in this class. It still takes one byte in the same position, so no later read shifts. The helper probably keeps null apart from false, since that would be the point of it taking a Boolean, but this is worth confirming with a test on all three values.

Fixing the values is not enough, because the comparison itself fails after a trip. equals and isSame hand the arrays to Objects.equals, which ends in JSONArray.equals. On Android that compares the contained elements with their own equals, and JSONObject does not define one, so two objects with the same content are different unless they are the same instance. Parsing always creates new instances. An original holding [{"time":1000}] and its received copy are therefore unequal today, and their hash codes will almost always differ for the same reason.

Numbers add a second trap. A time stored as the Long 1000 is written as 1000 and parsed back as an Integer, and a Long never equals an Integer in Java. So a comparison that simply walked the two structures and called equals on the leaves would still fail on this example. Under the new lines both sides are turned into the text [{"time":1000}], which matches, and both hash codes are computed from that same text.

The shortest route would be to compare the toString output of the two arrays. I decide against relying on it because it depends on the order in which a JSONObject happens to list its members, and that order carries no meaning in JSON. Instead I build a text form with sorted member names. With it, {"a":1,"b":2} and {"b":2,"a":1} compare equal, while [1,2] and [2,1] stay different, because the position of an event in the array does matter.

Using one text form for equality and for hashing has another advantage: the two cannot drift apart. A separate deep comparison with a separate deep hash would need matching rules for numbers, nulls and nested values in two places. The cost is building some strings per comparison. The arrays are probably short, and a shortcut for the same instance covers the cheap case, so I accept that.

Some leaf values need care. JSON null is rendered as null, and strings are quoted, so the string "1" does not match the number 1 and the string "true" does not match the boolean. Numbers go through JSONObject.numberToString, which renders a double of 1.0 as 1, just as it is written into the parcel. That method throws for values that are not finite, and since equals and hashCode should not throw for that, I fall back to the number's own text there.

Callers keep every signature they use. DefaultEventExtension goes through super.readFromParcel and super.writeToParcel, so it gets the corrected behaviour with nothing to change. What a receiver can notice is that getNetConnect may now return null after a parcel read, where it used to return false. The type is already Boolean and null is already its default before attachment, but any code that unboxes it straight after a read should be checked.

Tests should round-trip an extension with null arrays while the reading process has events of its own, and expect null, not the local ones. They should do the same with one malformed string beside one valid string, and with netConnect as null, true and false. A last group should build an array of objects holding a Long, send it through a parcel, and expect equals, isSame and equal hash codes, then change one value in an event and expect a mismatch.

@@ -31,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +102,8 @@
         this.contextRecentForebackgroundHistory = AppForegroundWatcherCompat.getRecentForegroundHistory(ServerTimeUtil.isServerTimeSynced());
         this.contextNetworkInfos = NetworkInfoManager.getInstance().getNetworkInfos();
         this.recentLinkProperties = LinkPropertiesManager.getInstance().getLinkProperties();
+        // Objects built from a parcel pass through here as well, so at first they hold the events of
+        // the reading process; readFromParcel must replace both arrays, even when none were sent.
         this.contextUiBinderDeadEvents = BinderDeadEvents.getUiDeadEvents();
         this.contextPushBinderDeadEvents = BinderDeadEvents.getPushDeadEvents();
     }
@@ -168,8 +172,8 @@
                 CollectionUtils.equalsInOrder(contextRecentForebackgroundHistory, that.contextRecentForebackgroundHistory) &&
                 CollectionUtils.equalsInOrder(contextNetworkInfos, that.contextNetworkInfos) &&
                 CollectionUtils.equalsInOrder(recentLinkProperties, that.recentLinkProperties) &&
-                Objects.equals(contextUiBinderDeadEvents, that.contextUiBinderDeadEvents) &&
-                Objects.equals(contextPushBinderDeadEvents, that.contextPushBinderDeadEvents);
+                isSameDeadEvents(contextUiBinderDeadEvents, that.contextUiBinderDeadEvents) &&
+                isSameDeadEvents(contextPushBinderDeadEvents, that.contextPushBinderDeadEvents);
     }
 
     /**
@@ -232,8 +236,84 @@
                 contextRecentForebackgroundHistory,
                 contextNetworkInfos,
                 recentLinkProperties,
-                contextUiBinderDeadEvents,
-                contextPushBinderDeadEvents);
+                canonicalDeadEvents(contextUiBinderDeadEvents),
+                canonicalDeadEvents(contextPushBinderDeadEvents));
+    }
+
+    /**
+     * Compares two event arrays by content. JSONArray.equals is not enough: JSONObject has no
+     * equals of its own, so an array parsed from a parcel would never match the one written.
+     */
+    private static boolean isSameDeadEvents(JSONArray first, JSONArray second) {
+        return first == second || Objects.equals(canonicalDeadEvents(first), canonicalDeadEvents(second));
+    }
+
+    /**
+     * Text form of an event array that depends only on its content; null for a null array. Both
+     * equality and hashCode use it, so they always agree.
+     */
+    private static String canonicalDeadEvents(JSONArray deadEvents) {
+        if (deadEvents == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCanonicalJson(builder, deadEvents);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one JSON value. Array elements keep their order; object members are sorted by name,
+     * because their order has no meaning.
+     */
+    private static void appendCanonicalJson(StringBuilder builder, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendCanonicalJson(builder, array.opt(i));
+            }
+            builder.append(']');
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> names = new TreeSet<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            builder.append('{');
+            boolean isFirst = true;
+            for (String name : names) {
+                if (!isFirst) {
+                    builder.append(',');
+                }
+                isFirst = false;
+                builder.append(JSONObject.quote(name)).append(':');
+                appendCanonicalJson(builder, object.opt(name));
+            }
+            builder.append('}');
+        } else if (value instanceof Number) {
+            builder.append(canonicalNumber((Number) value));
+        } else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            builder.append(value);
+        } else {
+            builder.append(JSONObject.quote(value.toString()));
+        }
+    }
+
+    /**
+     * A Long written to a parcel may be parsed back as an Integer, so numbers are compared by the
+     * text JSON gives them, not by their Java type.
+     */
+    private static String canonicalNumber(Number number) {
+        try {
+            return JSONObject.numberToString(number);
+        } catch (Exception e) {
+            // Only values that are not finite end up here; JSON has no text for them.
+            return number.toString();
+        }
     }
 
     /**
@@ -254,8 +334,8 @@
                 Objects.equals(this.fgBgDuration, other.fgBgDuration) &&
                 CollectionUtils.equalsInOrder(this.contextRecentForebackgroundHistory, other.contextRecentForebackgroundHistory) &&
                 CollectionUtils.equalsInOrder(this.contextNetworkInfos, other.contextNetworkInfos) &&
-                Objects.equals(contextUiBinderDeadEvents, other.contextUiBinderDeadEvents) &&
-                Objects.equals(contextPushBinderDeadEvents, other.contextPushBinderDeadEvents);
+                isSameDeadEvents(contextUiBinderDeadEvents, other.contextUiBinderDeadEvents) &&
+                isSameDeadEvents(contextPushBinderDeadEvents, other.contextPushBinderDeadEvents);
     }
 
     /**
@@ -264,32 +344,40 @@
      */
     public void readFromParcel(Parcel source) {
         netType = NetType.typeOfValue(source.readInt());
-        // A null netConnect was written as 0, so it comes back as false rather than null.
-        netConnect = source.readByte() > 0;
+        // Read like the two capability flags below, so a value that was never attached stays null.
+        netConnect = ByteBooleanUtils.fromByte(source.readByte());
         detectTaskId = source.readString();
         contextRecentForebackgroundHistory = source.createTypedArrayList(ForegroundRecord.CREATOR);
         contextNetworkInfos = source.createTypedArrayList(NetworkInfo.CREATOR);
         recentLinkProperties = source.createTypedArrayList(LinkProperties.CREATOR);
 
         // Both strings are read at this point to keep the parcel position in step; they are parsed
-        // only after every read is done. An empty string means the array was null and leaves the
-        // field as it is.
+        // only after every read is done.
         String uiDeadEventsJson = source.readString();
         String pushDeadEventsJson = source.readString();
         netCapabilityValidated = ByteBooleanUtils.fromByte(source.readByte());
         netCapabilityInternet = ByteBooleanUtils.fromByte(source.readByte());
         fgBgDuration = (Long) source.readValue(Long.class.getClassLoader());
-        // A malformed string is logged and stops parsing, so if the first fails the second is
-        // skipped too; every parcel read has already happened by then.
+        // Both fields are always assigned, so the snapshots the constructor took in this process
+        // never stand in for what the sender had.
+        contextUiBinderDeadEvents = parseDeadEvents(uiDeadEventsJson);
+        contextPushBinderDeadEvents = parseDeadEvents(pushDeadEventsJson);
+    }
+
+    /**
+     * Parses one event array read from a parcel. An empty string means the sender had none and
+     * gives null. A malformed string is logged and gives null too, without affecting the other
+     * array.
+     */
+    private static JSONArray parseDeadEvents(String deadEventsJson) {
+        if (!StringUtils.isNonEmpty(deadEventsJson)) {
+            return null;
+        }
         try {
-            if (StringUtils.isNonEmpty(uiDeadEventsJson)) {
-                contextUiBinderDeadEvents = new JSONArray(uiDeadEventsJson);
-            }
-            if (StringUtils.isNonEmpty(pushDeadEventsJson)) {
-                contextPushBinderDeadEvents = new JSONArray(pushDeadEventsJson);
-            }
+            return new JSONArray(deadEventsJson);
         } catch (Exception e) {
             LogFacade.logErrorWithThrowable(TAG, "read binder dead events from parcel failed. ", e);
+            return null;
         }
     }
 
@@ -342,7 +430,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null type is written as the unknown type so that the reader always gets a valid int.
         dest.writeInt(netType != null ? netType.getValue() : NetType.STAT_NET_TYPE_UNKNOWN.getValue());
-        dest.writeByte(Boolean.TRUE.equals(netConnect) ? (byte) 1 : (byte) 0);
+        dest.writeByte(ByteBooleanUtils.toByte(netConnect));
         dest.writeString(detectTaskId);
         dest.writeTypedList(contextRecentForebackgroundHistory);
         dest.writeTypedList(contextNetworkInfos);
